JAX-WS decorators are attached whenever an annotation's simple name matches, whatever package it comes from. A project-specific `@WebService`, `@WebMethod` or `@WebParam` from some other package is therefore mirrored as if it were the JAX-WS one. Its attributes are also read by simple name, so two same-named annotations on one element can be confused. Types, methods and parameters should only get JAX-WS decorators for the real `javax.jws` / `javax.xml.ws` annotations. Attribute values should come from exactly that annotation. Otherwise the model describes services that the code does not actually declare.

Today every check in this contributor has the form `hasAnnotation(binding, xClass.getSimpleName())`. Attribute values are read through `getStringAnnotation`, `getEnumAnnotation` and `getBooleanAnnotation`, again keyed by `xClass.getSimpleName()`. A comment in `decorate(ITypeBinding, Artifact)` already says it plainly: only the simple name is passed, so matching rests on that name and not on the package. The `wsClass`, `btClass` and other constants hold the real annotation classes, but all that is ever taken from them is the bare name such as "WebService", "WebMethod" or "WebParam".

That is a real gap. These are common names, and nothing stops a codebase from having its own `WebService` or `WebParam` annotation for documentation, code generation or an older framework. Such an element gets a JAX-WS decorator today, and the model then claims an endpoint or operation that the JAX-WS runtime will never see. The reverse rule also misfires. The "absent, so remove" branch never fires for such an element, because the impostor counts as present.

Take two examples. Suppose a class carries `@my.legacy.WebService(name = "X")` and nothing from `javax.jws`. Under the present lines, `hasAnnotation(binding, "WebService")` probably answers true. A `WebServiceImpl` decorator is added with name "X". Under the new lines, the annotation's qualified name is "my.legacy.WebService", which is not "javax.jws.WebService", so no decorator is added and any old one is removed. Now suppose a class carries `@javax.jws.WebService(serviceName = "Orders")`. Both versions add the decorator with service name "Orders", so the genuine case keeps working.

The value reads matter as much as the presence check. If an element carries both `@javax.jws.WebService` and a foreign `@my.legacy.WebService`, fully qualified so both compile, a name-keyed read has no way to know which annotation's `name` it gets. So I want the lookup to pick out the annotation itself, not just answer yes or no. The attributes should then be read only from what was picked.

The file already shows a path that fits. `decorateParameters` works with `IAnnotationBinding[]` arrays from `binding.getParameterAnnotations(i)`. It uses the array overloads `hasAnnotation(bindings, ...)`, `getStringAnnotation(bindings, ..., member)`, `getBooleanAnnotation(bindings, ..., member, default)` and `getEnumAnnotation(bindings, ..., member, type, default)`. Every `IBinding` also offers `getAnnotations()`, which returns the same kind of array for the type or method itself. So I add one small filter, `annotationsOfType`. It keeps from an `IAnnotationBinding[]` only those entries whose `getAnnotationType().getQualifiedName()` equals the JAX-WS class's canonical name, plus an overload that takes an `IBinding`. The filtered array holds only genuine JAX-WS annotations. Handing it to the existing array helpers means their simple-name lookup cannot meet an impostor. I keep the attribute and default logic of those helpers and only narrow what they look at.

I compare against `getCanonicalName()` rather than `getName()`. `ITypeBinding.getQualifiedName()` separates nested types with dots, while `Class.getName()` uses `$`. None of the annotations here is nested, but the canonical name is the right counterpart and costs nothing. I skip entries whose `getAnnotationType()` is null, which can happen for recovered bindings in broken code. Such an entry cannot be a match, and dropping it is safer than risking a NullPointerException mid-scan.

Two other routes suggest themselves, and I take neither. The first is to keep the presence check qualified but go on reading values through the `IAnnotatable` overloads by simple name. That leaves the same-name ambiguity in the value reads, so it only half fixes the problem. The second is to add qualified-name variants of every helper in `JDTHelper`. That reaches outside this contributor, and probably into other contributors built on the same base, for something this class can settle locally with one filter.

Moving the type and method paths onto binding arrays has a consequence I accept on purpose. Until now those paths read values from the Java model (`IType`, `IMethod`), while parameters read from bindings. After the change all three read from bindings, so one family of helpers serves the whole class. Where the source uses a constant expression, for example `targetNamespace = Namespaces.ORDERS`, the binding side probably yields the resolved constant, where the Java model may not. I expect that to be at least as good. `getStringValueAnnotation(iType, ...)` for `BindingType` and the member-less `getEnumAnnotation(iType, ...)` for `ServiceMode` both read the `value` member. So I pass "value" explicitly to the array overloads, which take a member name as `decorateParameters` already does. The fallbacks stay as they are: `Service.Mode.PAYLOAD`, `WRAPPED`/`DOCUMENT`/`LITERAL`, `false` for `header`, and `WebParam.Mode.IN`.

`processSOAPBinding` and `processHandlerChain` are protected and take an `IAnnotatable`. Subclasses or other code may call or override them, so I keep both signatures unchanged. Both `decorate` overloads still call them with `iType` and `iMethod`. Inside, they now look the annotation up on `binding` and no longer read `annotatable`. I say so in their Javadoc, so nobody wonders why the parameter is there. The casts to `IType` and `IMethod` stay, and so does the comment about the type cast, since the casts still feed those calls.

Comments need mending where they become false. The comment in `decorate(ITypeBinding, Artifact)` about simple-name matching is now wrong, and I replace it with one describing qualified matching. The class Javadoc gains a sentence saying what "present" means: only the JAX-WS annotation itself counts, and a same-named annotation from another package is treated as absent. The parameter comment in `decorateParameters` gets a clause saying the per-index array is first narrowed to genuine `WebParam` annotations.

Nothing else shifts. The order of processing stays the same: service, binding type, service mode, SOAP binding, handler chain on types, then method-level decorators, then parameters. The add-or-remove shape of each block stays the same, and the public constants stay. `decorate(IVariableBinding, Field)` and `isInterestedIn` are untouched. The index assumption in `decorateParameters` is untouched too, and its Javadoc about `IndexOutOfBoundsException` stays true.

Consider a method whose parameter carries `@my.legacy.WebParam(name = "id")`. Today `hasAnnotation(bindings, "WebParam")` probably matches, and a `WebParamImpl` with name "id" and mode IN is attached. With the filter, the array handed on is empty, so no decorator is added and any existing one is removed. A parameter with `@javax.jws.WebParam(name = "id", header = true)` still gets name "id" and header true, exactly as now.

A test should pin down several cases. An annotation type named `WebService` in an unrelated package must yield no decorator and must cause an existing one to be removed. The same should hold for a foreign `WebMethod` on a method and a foreign `WebParam` on a parameter. An element carrying both the genuine and a same-named foreign annotation with different attribute values must get its values from the genuine one. The plain JAX-WS cases must still produce the same decorators and defaults as before, including `ServiceMode` falling back to PAYLOAD and `SOAPBinding` to WRAPPED, DOCUMENT and LITERAL when those attributes are omitted.

@@ -18,6 +18,10 @@
 import com.zenlevik.compositeediting.jdt.JDTHelper;
 import com.zenlevik.compositeediting.transform.IDecoratorContributor;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -43,7 +47,9 @@
  * Mirrors JAX-WS annotations found through JDT onto model decorators. Each annotation follows the
  * same rule. If it is present, a decorator is added and its attributes are copied from the source.
  * If it is absent, any existing decorator of that kind is removed. Running this again therefore
- * keeps the model in step with the code.
+ * keeps the model in step with the code. An annotation counts as present only when its fully
+ * qualified type name is that of the JAX-WS annotation. An annotation from another package that
+ * merely shares the simple name is treated as absent, and its attributes are never read.
  */
 public class JAXWSDecorator extends JDTHelper implements IDecoratorContributor {
 
@@ -68,33 +74,38 @@
 				.getDecorator(com.zenlevik.compositeediting.jaxws.BindingType.class);
 		com.zenlevik.compositeediting.jaxws.ServiceMode sm = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.ServiceMode.class);
-		// Only the annotation's simple name is passed, so matching rests on that name and not on
-		// its package.
-		if (hasAnnotation(binding, wsClass.getSimpleName())) {
+		// Annotations are matched by fully qualified name, and attributes are read only from
+		// the matching annotation bindings, so a same-named annotation from another package is
+		// ignored.
+		IAnnotationBinding[] wsAnnotations = annotationsOfType(binding, wsClass);
+		if (wsAnnotations.length > 0) {
 			ws = decorated.addDecorator(WebServiceImpl.class);
-			ws.setName(getStringAnnotation(iType, wsClass.getSimpleName(),
-					"name"));
-			ws.setPortName(getStringAnnotation(iType, wsClass.getSimpleName(),
-					"portName"));
-			ws.setServiceName(getStringAnnotation(iType, wsClass
+			ws.setName(getStringAnnotation(wsAnnotations, wsClass
+					.getSimpleName(), "name"));
+			ws.setPortName(getStringAnnotation(wsAnnotations, wsClass
+					.getSimpleName(), "portName"));
+			ws.setServiceName(getStringAnnotation(wsAnnotations, wsClass
 					.getSimpleName(), "serviceName"));
-			ws.setTargetNamespace(getStringAnnotation(iType, wsClass
+			ws.setTargetNamespace(getStringAnnotation(wsAnnotations, wsClass
 					.getSimpleName(), "targetNamespace"));
 		} else if (ws != null) {
 			decorated.getDecorators().remove(ws);
 		}
-		if (hasAnnotation(binding, btClass.getSimpleName())) {
+		IAnnotationBinding[] btAnnotations = annotationsOfType(binding, btClass);
+		if (btAnnotations.length > 0) {
 			bt = decorated.addDecorator(BindingTypeImpl.class);
-			bt.setValue(getStringValueAnnotation(iType, btClass
-					.getSimpleName()));
+			bt.setValue(getStringAnnotation(btAnnotations, btClass
+					.getSimpleName(), "value"));
 		} else if (bt != null) {
 			decorated.getDecorators().remove(bt);
 		}
-		if (hasAnnotation(binding, smClass.getSimpleName())) {
+		IAnnotationBinding[] smAnnotations = annotationsOfType(binding, smClass);
+		if (smAnnotations.length > 0) {
 			sm = decorated.addDecorator(ServiceModeImpl.class);
 			// PAYLOAD is the fallback, the same default the ServiceMode annotation declares.
-			sm.setValue(getEnumAnnotation(iType, smClass.getSimpleName(),
-					Service.Mode.class, Service.Mode.PAYLOAD));
+			sm.setValue(getEnumAnnotation(smAnnotations, smClass
+					.getSimpleName(), "value", Service.Mode.class,
+					Service.Mode.PAYLOAD));
 		} else if (sm != null) {
 			decorated.getDecorators().remove(sm);
 		}
@@ -104,34 +115,49 @@
 		processHandlerChain(binding, decorated, iType);
 	}
 
+	/**
+	 * Mirrors a javax.jws.soap.SOAPBinding annotation found on the binding. The annotation is
+	 * matched by its fully qualified name, and its attributes are read from that annotation
+	 * binding. The annotatable argument is no longer read. It stays in the signature so that
+	 * existing callers and overrides keep working.
+	 */
 	protected void processSOAPBinding(IBinding binding, Decorated decorated,
 			IAnnotatable annotatable) {
 		com.zenlevik.compositeediting.jaxws.SOAPBinding sb = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.SOAPBinding.class);
-		if (hasAnnotation(binding, sbClass.getSimpleName())) {
+		IAnnotationBinding[] sbAnnotations = annotationsOfType(binding, sbClass);
+		if (sbAnnotations.length > 0) {
 			sb = decorated.addDecorator(SOAPBindingImpl.class);
 			// The fallbacks WRAPPED, DOCUMENT and LITERAL are the defaults the SOAPBinding
 			// annotation itself declares.
-			sb.setParameterStyle(getEnumAnnotation(annotatable, sbClass
+			sb.setParameterStyle(getEnumAnnotation(sbAnnotations, sbClass
 					.getSimpleName(), "parameterStyle",
 					SOAPBinding.ParameterStyle.class,
 					SOAPBinding.ParameterStyle.WRAPPED));
-			sb.setStyle(getEnumAnnotation(annotatable, sbClass.getSimpleName(),
-					"style", SOAPBinding.Style.class, SOAPBinding.Style.DOCUMENT));
-			sb.setUse(getEnumAnnotation(annotatable, sbClass.getSimpleName(),
+			sb.setStyle(getEnumAnnotation(sbAnnotations, sbClass
+					.getSimpleName(), "style", SOAPBinding.Style.class,
+					SOAPBinding.Style.DOCUMENT));
+			sb.setUse(getEnumAnnotation(sbAnnotations, sbClass.getSimpleName(),
 					"use", SOAPBinding.Use.class, SOAPBinding.Use.LITERAL));
 		} else if (sb != null) {
 			decorated.getDecorators().remove(sb);
 		}
 	}
 
+	/**
+	 * Mirrors a javax.jws.HandlerChain annotation found on the binding. The annotation is
+	 * matched by its fully qualified name, and its attributes are read from that annotation
+	 * binding. The annotatable argument is no longer read. It stays in the signature so that
+	 * existing callers and overrides keep working.
+	 */
 	protected void processHandlerChain(IBinding binding, Decorated decorated,
 			IAnnotatable annotatable) {
 		com.zenlevik.compositeediting.jaxws.HandlerChain ch = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.HandlerChain.class);
-		if (hasAnnotation(binding, hcClass.getSimpleName())) {
+		IAnnotationBinding[] hcAnnotations = annotationsOfType(binding, hcClass);
+		if (hcAnnotations.length > 0) {
 			ch = decorated.addDecorator(HandlerChainImpl.class);
-			ch.setFile(getStringAnnotation(annotatable, hcClass
+			ch.setFile(getStringAnnotation(hcAnnotations, hcClass
 					.getSimpleName(), "file"));
 		} else if (ch != null) {
 			decorated.getDecorators().remove(ch);
@@ -157,47 +183,53 @@
 				.getDecorator(com.zenlevik.compositeediting.jaxws.ResponseWrapper.class);
 		com.zenlevik.compositeediting.jaxws.WebResult wr = decorated
 				.getDecorator(com.zenlevik.compositeediting.jaxws.WebResult.class);
-		if (hasAnnotation(binding, wmClass.getSimpleName())) {
+		IAnnotationBinding[] wmAnnotations = annotationsOfType(binding, wmClass);
+		if (wmAnnotations.length > 0) {
 			wm = decorated.addDecorator(WebMethodImpl.class);
-			wm.setAction(getStringAnnotation(iMethod, wmClass.getSimpleName(),
-					"action"));
-			wm.setOperationName(getStringAnnotation(iMethod, wmClass
+			wm.setAction(getStringAnnotation(wmAnnotations, wmClass
+					.getSimpleName(), "action"));
+			wm.setOperationName(getStringAnnotation(wmAnnotations, wmClass
 					.getSimpleName(), "operationName"));
 		} else if (wm != null) {
 			decorated.getDecorators().remove(wm);
 		}
-		if (hasAnnotation(binding, requestWrapperClass.getSimpleName())) {
+		IAnnotationBinding[] reqAnnotations = annotationsOfType(binding,
+				requestWrapperClass);
+		if (reqAnnotations.length > 0) {
 			req = decorated.addDecorator(RequestWrapperImpl.class);
-			req.setLocalName(getStringAnnotation(iMethod, requestWrapperClass
-					.getSimpleName(), "localName"));
-			req.setTargetNamespace(getStringAnnotation(iMethod,
+			req.setLocalName(getStringAnnotation(reqAnnotations,
+					requestWrapperClass.getSimpleName(), "localName"));
+			req.setTargetNamespace(getStringAnnotation(reqAnnotations,
 					requestWrapperClass.getSimpleName(), "targetNamespace"));
-			req.setClassName(getStringAnnotation(iMethod, requestWrapperClass
-					.getSimpleName(), "className"));
+			req.setClassName(getStringAnnotation(reqAnnotations,
+					requestWrapperClass.getSimpleName(), "className"));
 		} else if (req != null) {
 			decorated.getDecorators().remove(req);
 		}
-		if (hasAnnotation(binding, responseWrapperClass.getSimpleName())) {
+		IAnnotationBinding[] respAnnotations = annotationsOfType(binding,
+				responseWrapperClass);
+		if (respAnnotations.length > 0) {
 			resp = decorated.addDecorator(ResponseWrapperImpl.class);
-			resp.setLocalName(getStringAnnotation(iMethod,
+			resp.setLocalName(getStringAnnotation(respAnnotations,
 					responseWrapperClass.getSimpleName(), "localName"));
-			resp.setTargetNamespace(getStringAnnotation(iMethod,
+			resp.setTargetNamespace(getStringAnnotation(respAnnotations,
 					responseWrapperClass.getSimpleName(), "targetNamespace"));
-			resp.setClassName(getStringAnnotation(iMethod,
+			resp.setClassName(getStringAnnotation(respAnnotations,
 					responseWrapperClass.getSimpleName(), "className"));
 		} else if (resp != null) {
 			decorated.getDecorators().remove(resp);
 		}
-		if (hasAnnotation(binding, wrClass.getSimpleName())) {
+		IAnnotationBinding[] wrAnnotations = annotationsOfType(binding, wrClass);
+		if (wrAnnotations.length > 0) {
 			wr = decorated.addDecorator(WebResultImpl.class);
 			// false is the default the WebResult annotation declares for header.
-			wr.setHeader(getBooleanAnnotation(iMethod, wrClass.getSimpleName(),
-					"header", false));
-			wr.setName(getStringAnnotation(iMethod, wrClass.getSimpleName(),
-					"name"));
-			wr.setPartName(getStringAnnotation(iMethod, wrClass.getSimpleName(),
-					"partName"));
-			wr.setTargetNamespace(getStringAnnotation(iMethod, wrClass
+			wr.setHeader(getBooleanAnnotation(wrAnnotations, wrClass
+					.getSimpleName(), "header", false));
+			wr.setName(getStringAnnotation(wrAnnotations, wrClass
+					.getSimpleName(), "name"));
+			wr.setPartName(getStringAnnotation(wrAnnotations, wrClass
+					.getSimpleName(), "partName"));
+			wr.setTargetNamespace(getStringAnnotation(wrAnnotations, wrClass
 					.getSimpleName(), "targetNamespace"));
 		} else if (wr != null) {
 			decorated.getDecorators().remove(wr);
@@ -217,28 +249,62 @@
 		ITypeBinding[] types = binding.getParameterTypes();
 		for (int i = 0; i < types.length; i++) {
 			Parameter parameter = decorated.getParameters().get(i);
-			// Parameter annotations come from the binding's per-index array, so the array-based
-			// helper overloads are used below instead of a Java element.
+			// Parameter annotations come from the binding's per-index array, narrowed to the
+			// genuine javax.jws.WebParam annotations before the array-based helpers read them.
 			IAnnotationBinding[] bindings = binding.getParameterAnnotations(i);
+			IAnnotationBinding[] wpAnnotations = annotationsOfType(bindings,
+					wpClass);
 			com.zenlevik.compositeediting.jaxws.param.WebParam wp = parameter
 					.getDecorator(com.zenlevik.compositeediting.jaxws.param.WebParam.class);
-			if (hasAnnotation(bindings, wpClass.getSimpleName())) {
+			if (wpAnnotations.length > 0) {
 				wp = parameter.addDecorator(WebParamImpl.class);
-				wp.setHeader(getBooleanAnnotation(bindings, wpClass
+				wp.setHeader(getBooleanAnnotation(wpAnnotations, wpClass
 						.getSimpleName(), "header", false));
 				// IN is the fallback, matching the WebParam annotation's own default mode.
-				wp.setMode(getEnumAnnotation(bindings, wpClass.getSimpleName(),
-						"mode", WebParam.Mode.class, WebParam.Mode.IN));
-				wp.setName(getStringAnnotation(bindings, wpClass.getSimpleName(),
-						"name"));
-				wp.setPartName(getStringAnnotation(bindings, wpClass
+				wp.setMode(getEnumAnnotation(wpAnnotations, wpClass
+						.getSimpleName(), "mode", WebParam.Mode.class,
+						WebParam.Mode.IN));
+				wp.setName(getStringAnnotation(wpAnnotations, wpClass
+						.getSimpleName(), "name"));
+				wp.setPartName(getStringAnnotation(wpAnnotations, wpClass
 						.getSimpleName(), "partName"));
-				wp.setTargetNamespace(getStringAnnotation(bindings, wpClass
+				wp.setTargetNamespace(getStringAnnotation(wpAnnotations, wpClass
 						.getSimpleName(), "targetNamespace"));
 			} else if (wp != null) {
 				parameter.getDecorators().remove(wp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the annotations on the binding whose type is exactly the given annotation class.
+	 */
+	protected IAnnotationBinding[] annotationsOfType(IBinding binding,
+			Class<? extends Annotation> annotationClass) {
+		return annotationsOfType(binding.getAnnotations(), annotationClass);
+	}
+
+	/**
+	 * Returns those of the given annotations whose type is exactly the given annotation class,
+	 * compared by fully qualified name. The result is empty when none match. Because it holds
+	 * only matching annotations, the simple-name helpers can read its attributes without picking
+	 * up a different annotation that shares the simple name.
+	 */
+	protected IAnnotationBinding[] annotationsOfType(
+			IAnnotationBinding[] annotations,
+			Class<? extends Annotation> annotationClass) {
+		// ITypeBinding.getQualifiedName() separates nested types with dots, as the canonical
+		// name does.
+		String qualifiedName = annotationClass.getCanonicalName();
+		List<IAnnotationBinding> matches = new ArrayList<IAnnotationBinding>();
+		for (IAnnotationBinding annotation : annotations) {
+			ITypeBinding annotationType = annotation.getAnnotationType();
+			if (annotationType != null
+					&& qualifiedName.equals(annotationType.getQualifiedName())) {
+				matches.add(annotation);
+			}
+		}
+		return matches.toArray(new IAnnotationBinding[matches.size()]);
 	}
 
 	@Override
